Dialogs shown as a bottom sheet (transparentBackground) are always 35 percent of the screen height, and top banners (topNoBorder) are always 10 percent. Subclasses whose content needs more or less room cannot change this. They should be able to choose these heights, and the current sizes should stay the default.

Today the two styled modes hard-code their heights. In onCreateView, a transparentBackground dialog calls setHeightRatio(0.35) and a topNoBorder dialog calls setHeightRatio(0.1). onActivityCreated then applies the same literals again. A subclass that wants a taller bottom sheet has two poor options. It can call setHeightRatio itself after onActivityCreated. Or it can override both lifecycle methods and repeat the gravity and touch setup. Either way it has to know the base class applies the height twice, or its value gets overwritten.

I want to keep the sizing inside the base class and only make the two numbers configurable. That means one field per mode, initialised to 0.35 and 0.1, and a setter for each that matches the existing setTransparentBackground and setTopNoBorder setters. Both lifecycle call sites read the fields in place of the literals, so the two applications agree unless a ratio is changed between them. Adding a ratio parameter to setTransparentBackground would break the one-argument calls subclasses already make, such as setTransparentBackground(false) followed by setTopNoBorder(true) in onCreate. Separate setters leave those calls as they are.

The new setters follow the same rule as the mode flags: they must be called before the dialog is shown, because onCreateView reads them. A value set after that only takes effect if it lands before onActivityCreated, so I document the rule on the setters. I do not clamp the ratios. setHeightRatio, setWidthAndHeightRatio and the other sizing helpers do not validate their arguments either. The comment in onCreateView that says "35 percent of screenHeight" becomes false, so I reword it to refer to the configured ratio.

A test should check that a dialog with no setter call keeps the current sizes. On a 2000-pixel-high screen that is 700 pixels for a bottom sheet and 200 for a top banner. It should also check that setTransparentHeightRatio(0.5) gives a window 1000 pixels high, both after onCreateView and after onActivityCreated. A subclass that only sets topNoBorder should still get the 0.1 height without any other change.

@@ -296,14 +296,29 @@
         this.topNoBorder = topNoBorder;
     }
 
+    /**
+     * Screen height fractions used by the transparentBackground and topNoBorder modes. Like the
+     * mode flags, they must be set before the dialog is shown.
+     */
+    private double transparentHeightRatio = 0.35;
+    private double topNoBorderHeightRatio = 0.1;
+
+    public void setTransparentHeightRatio(double transparentHeightRatio) {
+        this.transparentHeightRatio = transparentHeightRatio;
+    }
+
+    public void setTopNoBorderHeightRatio(double topNoBorderHeightRatio) {
+        this.topNoBorderHeightRatio = topNoBorderHeightRatio;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Applies again, once the activity exists, the same height that onCreateView set.
         if (transparentBackground)
-            setHeightRatio(0.35);
+            setHeightRatio(transparentHeightRatio);
         else if (topNoBorder)
-            setHeightRatio(0.1);
+            setHeightRatio(topNoBorderHeightRatio);
     }
 
     @Override
@@ -342,14 +357,14 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             getDialog().setCanceledOnTouchOutside(true);
             // setHeightRatio then overwrites this layout, so the window ends up screenWidth wide
-            // and 35 percent of screenHeight high, anchored at the bottom.
+            // and transparentHeightRatio of screenHeight high, anchored at the bottom.
             setWidthRatio(100);
-            setHeightRatio(0.35);
+            setHeightRatio(transparentHeightRatio);
         } else if (topNoBorder) {
             getDialog().getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
             getDialog().setCanceledOnTouchOutside(true);
             setWidthRatio(100);
-            setHeightRatio(0.1);
+            setHeightRatio(topNoBorderHeightRatio);
         } else if (touchDismissable) {
             getDialog().setCanceledOnTouchOutside(true);
         }
